A punishment with an expiry never closes out in the database. Once its time passes, the row stays flagged active forever. The active-punishment lookup skips it, but the player's history still reports the old ban or mute as active. There is also no way to list everything currently in force on a player across all types, or to clear expired rows for everyone in one go, for example from a scheduled job.

Expired punishments should end up inactive in storage. Reads should never present an expired punishment as active. Punishments without an expiry must stay untouched.

Today the history table only loses its active flag in two ways. recordModeration turns off earlier active rows of the same type before inserting, and deactivateModeration does the same when a staff member lifts a punishment. Nothing reacts to time. The javadoc of getActiveModeration says it openly: rows past expiry are skipped but stay flagged active. The filter `mh.mod_expiry IS NULL OR mh.mod_expiry > ?` hides them from that one query. Every other read sees the stored flag as it is.

That gap shows up in getModerationHistory. fromHistoryResultSet maps the flag with `rs.getInt("mod_active") == 1`, so a ban that ran out a week ago comes back with active true. The player history command and the staff dashboard both build their views from getModerationHistory. They probably render that flag, so an expired mute looks like it is still in force. The only paths that would clear it are a later punishment of the same type, through recordModeration's pre-insert update, or a call to deactivateModeration.

Take a concrete row at now = 1000: type BAN, expiry 1000, mod_active 1. Under the present code, getActiveModeration returns null because 1000 > 1000 is false. The row keeps mod_active = 1, and getModerationHistory reports it as active. With expiry 1001 instead, the row is returned by getActiveModeration and is correctly active. A row with a NULL expiry is permanent and always returned. So the stored flag and the reported state disagree exactly for rows whose expiry is at or before now.

I want storage to agree with time. The core is one UPDATE: set mod_active to 0 where it is 1, mod_expiry is not null, and mod_expiry is at or before now. I choose `<=` deliberately because it is the exact complement of the `>` in getActiveModeration. At the same `now`, every active row is then in exactly one of two states: swept, or still returned. For the example at now = 1000, expiry 1000 is turned inactive and expiry 1001 is left alone. Rows with NULL expiry never match, because of the IS NOT NULL clause.

One option the code suggests is to leave storage alone and let fromHistoryResultSet compute the flag as stored-active-and-not-expired. That would fix the history display, but the table would still carry thousands of stale active rows. Any other query against mod_active, such as the one in hasModerations' neighbourhood or a future report, would inherit the same confusion. Persisting the change means the flag means one thing everywhere. It also keeps fromHistoryResultSet's mapping unchanged.

The other choice is when to sweep. A single global sweep only helps if something schedules it, and nothing in this class can. So I do both. A public deactivateExpiredModerations() sweeps every player and returns the number of rows turned off, which suits a periodic job. A per-player overload does the same for one target. The reads that care sweep their own scope first. getActiveModeration sweeps the target and type, and getModerationHistory sweeps the target across all types. A new getActiveModerations(UUID) lists everything in force on a player, also after sweeping that player. That last method fills the gap of "what is this player currently under" without calling getActiveModeration once per type.

For getActiveModeration I read the clock once into a local `now` and use it for both the sweep and the query parameter. If the sweep and the select each read the clock, a row could fall between two seconds. The sweep might leave it while the select excludes it, or the reverse. That is harmless but pointless. The clock reading itself moves into a small private nowSeconds helper. recordModeration's timestamp then comes from the same expression as the comparisons, which matches the comment there about all expiry comparisons being in seconds. The division by 1000L is unchanged, so stored timestamps keep their format.

Failure handling follows the file's style. The sweep helper catches, prints, and returns 0. Crucially, getActiveModeration keeps its own expiry filter, and getActiveModerations uses the same filter. If the sweep fails, the read still excludes expired rows and returns exactly what it returns today. The header comment lists how failures surface, so it gains "a count of 0" next to null, false and lists. It also gains a sentence on when expiry is applied, since the class now writes on read.

Null arguments need thought, because today a null target or type throws inside the try and is only printed. I keep every `target.toString()` and `type.toUpperCase()` inside the helper's try, so nothing new escapes to the caller. A null target now prints twice, once from the sweep and once from the read, and getActiveModeration still returns null. With a null type, the helper treats the type as unscoped and sweeps all of the target's expired rows. The read then throws as before and returns null. The only side effect is turning off rows that are genuinely past expiry, which is what the change wants anyway.

Existing callers keep their contracts. UnbanCommand asks getActiveModeration for the active ban and then calls deactivateModeration. For an unexpired ban nothing differs. For an expired one the lookup already returned null, and it still does. The dashboard's check that getActiveModeration is null gives the same answers. BanCommand's recordModeration call stores the same columns with the same values. The visible difference is intended: history entries past expiry now report active false. The new methods are additions and rename nothing.

There is a subtle ordering case with recordModeration. If a staff member records a punishment whose expiry is already at or before now, it is inserted with the column default flag. The next read of that player turns it off. Today it would sit active forever. I leave recordModeration's own logic alone, because rejecting such input is a separate decision. Its comment about null expiry gains a note that the sweep never touches such rows.

The global sweep has no ordering or limit. It is a single statement, and its row count is the return value. I considered also sweeping on every recordModeration, but the pre-insert update there already clears all active rows of that type for the player. Another sweep would add a query for no effect.

Tests should pin the boundary. At a fixed now, expiry equal to now is swept and expiry one second later is not. A NULL expiry is never touched. Already inactive rows are not counted in the returned number. The type-scoped sweep in getActiveModeration leaves an expired MUTE alone when BAN is asked for. getModerationHistory reports active false for an expired row and true for a permanent one. getActiveModerations returns only in-force rows, newest first, across types. A failing sweep must still leave getActiveModeration returning the same row it returns today.

@@ -4,8 +4,9 @@
  * holds one row per punishment given to a player. Each database method takes the connection from
  * DatabaseManager, closes its statements and result sets with try-with-resources and leaves the
  * connection open. Errors are printed and swallowed, so failures show up as null, false, an empty
- * or partial list, or a silent no-op. Type arguments are upper-cased and all times are Unix
- * seconds.
+ * or partial list, a count of 0, or a silent no-op. Type arguments are upper-cased and all times
+ * are Unix seconds. A punishment whose expiry is at or before now is turned inactive when that
+ * player's active punishments or history are read, and for every player by the expiry sweep.
  */
 package ch.obvotro.database.reports;
 
@@ -201,8 +202,9 @@
     public static void recordModeration(UUID target, UUID staff, String type, Integer reasonId, String customReason, Long expiry) {
         // First turns off earlier active rows of the same type for target, then inserts the new
         // row with the current second. A null reasonId or expiry is stored as SQL NULL, and a null
-        // expiry is what getActiveModeration treats as never ending. mod_active is not set by the
-        // insert, so the new row's flag comes from the column default.
+        // expiry is what getActiveModeration treats as never ending and what the expiry sweep never
+        // touches. mod_active is not set by the insert, so the new row's flag comes from the column
+        // default.
         Connection connection = DatabaseManager.getConnection();
 
         try {
@@ -225,9 +227,10 @@
                     stmt.setNull(4, Types.INTEGER);
                 }
                 stmt.setString(5, customReason);
-                // Stored in seconds, the unit getActiveModeration and isExpired compare expiry in,
-                // so expiry must be passed in seconds as well.
-                stmt.setLong(6, System.currentTimeMillis() / 1000L);
+                // Stored in seconds from the same clock that getActiveModeration and the expiry
+                // sweep compare expiry against, the unit isExpired uses too, so expiry must be
+                // passed in seconds as well.
+                stmt.setLong(6, nowSeconds());
                 if (expiry != null) {
                     stmt.setLong(7, expiry);
                 } else {
@@ -242,10 +245,16 @@
 
     /**
      * Returns the newest row of this type that is flagged active and has no expiry or one strictly
-     * after now. Example: at now = 1000, expiry 1000 is excluded and 1001 is returned. Rows past
-     * expiry are skipped but stay flagged active.
+     * after now. Example: at now = 1000, expiry 1000 is excluded and 1001 is returned. Before the
+     * read, rows of this target and type whose expiry is at or before now are turned inactive, so
+     * an expired punishment no longer stays flagged active. If that update fails it is only
+     * printed and the read still skips expired rows.
      */
     public static ModerationHistoryData getActiveModeration(UUID target, String type) {
+        // One clock reading serves both the sweep and the read, so a row is either turned off or
+        // still returned, never both.
+        long now = nowSeconds();
+        sweepExpired(target, type, now);
         // The LEFT JOIN keeps punishments whose reason id is null or matches no reason, giving
         // them a null modreason_name.
         String sql = """
@@ -259,7 +268,7 @@
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             stmt.setString(1, target.toString());
             stmt.setString(2, type.toUpperCase());
-            stmt.setLong(3, System.currentTimeMillis() / 1000L);
+            stmt.setLong(3, now);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) return fromHistoryResultSet(rs);
             }
@@ -284,11 +293,13 @@
     }
 
     /**
-     * Every type, active or not, newest first. If one row throws, such as on a malformed UUID, the
+     * Every type, active or not, newest first. The target's rows past expiry are turned inactive
+     * first, so their active flag reads false. If one row throws, such as on a malformed UUID, the
      * loop ends and the rows read so far are returned.
      */
     public static List<ModerationHistoryData> getModerationHistory(UUID target) {
         List<ModerationHistoryData> history = new ArrayList<>();
+        sweepExpired(target, null, nowSeconds());
         String sql = """
             SELECT mh.*, mr.modreason_name FROM ModerationHistory mh
             LEFT JOIN ModerationReasons mr ON mh.mod_reason_id = mr.modreason_id
@@ -307,6 +318,88 @@
             e.printStackTrace();
         }
         return history;
+    }
+
+    /**
+     * Every punishment of the target that is in force right now, of any type, newest first. Rows
+     * past expiry are turned inactive before the read, and the read itself only returns rows with
+     * no expiry or one strictly after now. As in getModerationHistory, a row that throws ends the
+     * loop and the rows read so far are returned.
+     */
+    public static List<ModerationHistoryData> getActiveModerations(UUID target) {
+        List<ModerationHistoryData> active = new ArrayList<>();
+        long now = nowSeconds();
+        sweepExpired(target, null, now);
+        String sql = """
+            SELECT mh.*, mr.modreason_name FROM ModerationHistory mh
+            LEFT JOIN ModerationReasons mr ON mh.mod_reason_id = mr.modreason_id
+            WHERE mh.mod_target = ? AND mh.mod_active = 1
+            AND (mh.mod_expiry IS NULL OR mh.mod_expiry > ?)
+            ORDER BY mh.mod_timestamp DESC
+            """;
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, target.toString());
+            stmt.setLong(2, now);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    active.add(fromHistoryResultSet(rs));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return active;
+    }
+
+    /**
+     * Turns off every row, of any player and type, that is still flagged active but whose expiry
+     * is at or before now. Rows without expiry and rows already inactive are left as they are.
+     * Returns the number of rows turned off, or 0 if the update fails. Meant to be run
+     * periodically so that players who are never looked up are cleaned up as well.
+     */
+    public static int deactivateExpiredModerations() {
+        String sql = "UPDATE ModerationHistory SET mod_active = 0 WHERE mod_active = 1 AND mod_expiry IS NOT NULL AND mod_expiry <= ?";
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setLong(1, nowSeconds());
+            return stmt.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The same sweep limited to one player, over all types. Returns the number of rows turned
+     * off, or 0 if the update fails.
+     */
+    public static int deactivateExpiredModerations(UUID target) {
+        return sweepExpired(target, null, nowSeconds());
+    }
+
+    private static int sweepExpired(UUID target, String type, long now) {
+        // "<=" is the exact complement of the "> ?" in getActiveModeration, so at the same now a
+        // row is either swept here or still returned there. A null type sweeps every type of the
+        // target; a null target throws inside the try and is only printed.
+        String sql = "UPDATE ModerationHistory SET mod_active = 0 WHERE mod_target = ? AND mod_active = 1 AND mod_expiry IS NOT NULL AND mod_expiry <= ?"
+                + (type != null ? " AND mod_type = ?" : "");
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, target.toString());
+            stmt.setLong(2, now);
+            if (type != null) {
+                stmt.setString(3, type.toUpperCase());
+            }
+            return stmt.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private static ModerationHistoryData fromHistoryResultSet(ResultSet rs) throws Exception {
